checkSkew and checkDrift can print a verdict that contradicts what the clock did. If the clock steps back partway through the check, either method can still say "Ok, time still moving forward", or say "Time stood still!" about a reading that had moved. These methods exist only to report clock behaviour, so a wrong line is worse than none. Each call should judge one baseline against one later reading and print the line that fits that pair. A tick after that later reading should no longer affect the result. The three message texts stay as they are.

Both checkSkew and checkDrift take a baseline t0 from System.currentTimeMillis() and then choose between three lines of output. The trouble is in how they choose. The first condition reads the clock and asks whether it is below t0. If it is not, the second condition reads the clock again and asks whether that new value equals t0. The final else is reached without any comparison of its own, and it claims that time is moving forward.

So the three branches do not partition one value. They test two different samples, and the else branch only means that the first sample was not below t0 and the second was not equal to it. A second sample below t0 satisfies that as well as one above it. The comment in checkSkew already admits that the later branches use further reads, but it does not say that this makes the last message unreliable.

Take a baseline of 1000. Suppose the first reread gives 1000 and the clock is then set back, so the second gives 999. The present code finds 1000 < 1000 false, then 999 == 1000 false, and prints "Ok, time still moving forward" just after time went backwards. With a single later reading there are two possible outcomes, both honest: if that reading is 1000 the line is "Time stood still!", and if it is 999 the line is "Time travelling, woo hoo!".

A second sequence goes wrong in another way. With the same baseline, a first reread of 1001 followed by a second of 1000 prints "Time stood still!", although the check had already seen the clock advance. Judged on the pair 1000 and 1001, the answer is "Ok, time still moving forward". The step back that comes afterwards lies outside the comparison, and the method should not pretend to have an opinion on it.

The fix is to read the clock twice, keep both values in t0 and t1, and derive the verdict from those two numbers alone. I could do this inside each method by storing the reread in a local, but the two bodies carry the same faulty chain, and two corrected copies could drift apart again. I prefer a small static describeStep that takes both readings and returns the text, with each check method printing the result. Adding a third condition to the existing chain would not help, since every extra call to the clock brings in another sample. Switching to System.nanoTime() would be wrong too: it is not the wall clock, and wall clock steps are what these messages are about.

One visible shift follows. Today, if the first reread equals the baseline and the millisecond ticks over before the second, the output is the moving-forward line. Now the single reading equals the baseline and the output is "Time stood still!". That is correct for the pair being compared, but that line will probably turn up somewhat more often, because two consecutive reads commonly land in the same millisecond. Anyone reading the output should take it as a statement about clock resolution, not a fault.

Inside describeStep I compare the values directly instead of testing the sign of a difference, so extreme long values cannot overflow into the wrong branch. The method is package-private: a test in the same package can reach it, and the public surface does not grow. The comment in checkSkew has to change, since there are no further reads to describe, and the class header should say that each comparison rests on one pair of readings.

Tests should pin describeStep with fixed numbers: 1000 then 999 gives the time-travel line, 1000 then 1000 the stood-still line, and 1000 then 1001 the moving-forward line. A pair such as Long.MIN_VALUE then Long.MAX_VALUE is worth adding to guard against a later rewrite using subtraction. For checkSkew and checkDrift themselves, a test can only capture standard output and assert that exactly one of the three lines appears, because the real clock decides which.

@@ -1,8 +1,8 @@
 /*
  * Mostly holds methods that always fail by rethrowing a checked Exception "Failed" wrapped in a
  * RuntimeException. Alongside them are static greeting printers, current-Date accessors, clock
- * comparisons that print a verdict, and a ten-step loop. There are no fields, so calls share no
- * state and may happen in any order.
+ * comparisons that print a verdict on one pair of readings, and a ten-step loop. There are no
+ * fields, so calls share no state and may happen in any order.
  */
 package com.zentanex.social.single.diagnostics;
 
@@ -40,16 +40,11 @@
     }
 
     public void checkSkew() {
-        // If the system clock steps back between the baseline and the first reread, the
-        // time-travel branch runs. Otherwise the later branches decide using further reads.
+        // The clock is read exactly twice and the verdict rests on that pair alone. Whatever the
+        // clock does after the second read has no effect on the line printed.
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeStep(t0, t1));
     }
 
     public void raiseError() {
@@ -111,13 +106,8 @@
 
     public void checkDrift() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeStep(t0, t1));
     }
 
     public void throwWrapped() {
@@ -143,4 +133,19 @@
             i = i + 1;
         }
     }
+
+    /**
+     * Returns the verdict for two clock readings in milliseconds, before being the one taken
+     * first. It never reads the clock itself, so the three outcomes cover every pair and exactly
+     * one of them applies.
+     */
+    static String describeStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
